The appointment results screen gives no trace of what it does. When the server sends a date it cannot parse, the user sees a generic error dialog but the exception and the appointment involved are lost. Replies that arrive while a dialog is open are thrown away without a word. Extra pages are requested and merged without record. Unexpected response codes and child result codes close the screen with nothing to explain why. Support needs a log trail for these paths so a failed booking, cancel or detail lookup can be traced. User-visible behaviour must stay exactly as it is.

This activity drives a small state machine with few visible signals. A row tap stores `selectedIndex` and opens a menu. The chosen option starts a `ConnectionManager` request, and `setServiceResponse` parses the reply into the selected appointment before it navigates or chains another request. Scrolling fires page requests through `getAmbulatoryAppointment` with `++currentPage`. When something goes wrong in that chain, the only outcome is a dialog, and nothing is written to the system log. There is no `Log` import and no tag.

The weakest spots are the four `catch (ParseException e)` blocks. Each one turns a server date problem into the same text, "Fecha del servidor inválida. No se puede continuar", and drops `e`. That text does not say which reply failed: an extra page, the info reply for booking, the cancel-info reply or the detail reply. It also does not say which appointment was involved. The stack trace and message that name the bad value are discarded. Passing `e` to `Log.e` and naming the step and appointment id in the message keeps that information with no change to what the user sees.

The second gap is the guard at the top of the switch. When `mainSVDialog` is showing, the whole reply is skipped, and there is no else branch. From the outside a request seems to have vanished. For example, a cancel-info reply that lands while an error dialog is up never chains `getCancelReasonsAppointment`. I add an else branch that logs a warning with the response code. I do not log the response body, because it can hold patient data. The comment above the guard currently says the reply "is dropped", so I extend it to say a warning is logged as well.

Paging needs a trace too. In `onScroll`, the request fires when `firstVisibleItem + visibleItemCount` equals `currentPage * MAX_ROWS_PER_PAGE`, and `currentPage` is pre-incremented in the call. I log the page about to be requested as `currentPage + 1`, which is exactly the value `++currentPage` sends. I also log `status` and `totalItemCount`. I must not move or duplicate the increment. The existing comment about the increment stays true. When a page reply arrives, `currentPage` already holds the requested page, because the threshold moves after each request and so probably only one page request is outstanding at a time. The logs can therefore use `currentPage` to name the page. After `notifyDataSetChanged` I log the page and the new `appointmentsList.size()`. In the empty-page branch, where `hasAllResults` becomes true, I log that paging stops and how many rows are held.

The default case of the switch opens "Código de servicio inesperado" and, through `onPositiveButtonDialogClick`, closes the screen. The code that caused this is known only at that point, so I log `responseCode` and `status` as an error before the dialog opens.

`onActivityResult` has the same gap on the way back from child screens. A result other than OK or CANCELED reaches `finish()` without setting a result, and the existing comment says so. I log every arrival at debug level with `requestCode` and `resultCode`. For the silent-finish path I log a warning. `ASSIGN_REQ_CODE` is 0, and the detail screen is also started with 0. The logged request code therefore cannot tell detail from assign. That is acceptable, because the method ignores the request code anyway, and changing the codes would be a behavioural change this task does not ask for.

Two more points help explain the flow from its start. In `onCreate`, after the extras are read, I log the status and the sizes of the appointments and headers. I guard against a null list so the log line itself cannot throw. The existing empty check dereferences `appointmentsList` anyway, and `ambulatoryHeaders` too whenever that list is not empty, so the guard changes nothing there. In `initHeaders`, the branch where all three headers are null opens the no-results dialog even though appointments exist. That is easy to misread as an empty query, so I log a warning there. I log only the count of headers and never their values, because the affiliate header probably holds a person's name.

I use `android.util.Log` rather than a project logger. It is the platform API, and it needs only one new import placed between `android.os.Bundle` and the `android.view` imports. The tag goes into the private `IConstants` interface as a `String`, next to `ACTIVITY_TITLE`, in the same style as the other constants there. "AmbulatoryResultQuery" is 21 characters, which is under the 23-character limit older Android versions put on log tags. The tag is private, so nothing outside the class changes, and the public `IAmbulatoryResultQueryConstants` extras stay untouched.

Levels follow the severity. Parse failures and unexpected codes are errors. Dropped replies, the all-null header case and odd child results are warnings. Page requests, page results and screen entry are debug. Every log call comes before the existing dialog, break or finish, so no control flow changes. Inside the parse catches, `appointmentsList.get(selectedIndex)` is safe to call for the id, because the parse call that just threw used the same index.

Take a page 2 reply whose JSON holds a malformed date. Today `parseAmbulatoryAppointmentsFromJson` throws, the error dialog opens, `selectedIndex` becomes -1, and nothing else is recorded. Afterwards the same dialog opens and `selectedIndex` still becomes -1. In addition, an error entry reads "Invalid server date in page 2 of status Asignada" with the exception attached. Now take a child activity that returns result code 1. Today the screen simply finishes. Afterwards it still finishes without a result, and a warning names result code 1 and request code 0 or 1.

A test should pin down that behaviour is unchanged. The no-results dialog still appears for an empty list. The error dialog still opens on a bad date. `hasAllResults` still flips on an empty page, and `finish` still follows a RESULT_OK child. With Robolectric's `ShadowLog`, a test can also assert that a bad-date page reply produces an error entry under the new tag that carries the `ParseException`, and that a reply arriving while a dialog is showing produces a warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
     private interface IConstants{
 
         String ACTIVITY_TITLE = "Consulta de Citas";
+        String LOG_TAG = "AmbulatoryResultQuery";
         int AFFILIATE_HEADER_INDEX = 0;
         int IPS_HEADER_INDEX = 1;
         int REQ_NUM_HEADER_INDEX = 2;
@@ -129,6 +131,11 @@
         affiliateId = extras.getString("affiliateId");
         ipsId = extras.getString("ipsId");
 
+        Log.d(IConstants.LOG_TAG, "Opening results for status " + status + " with "
+                + (appointmentsList == null ? "no" : String.valueOf(appointmentsList.size()))
+                + " appointments and "
+                + (ambulatoryHeaders == null ? "no" : String.valueOf(ambulatoryHeaders.size())) + " headers");
+
         // Must run before the empty check, because the views and menu it sets up are used by every
         // later path, including the dialog branch.
         initFields();
@@ -293,6 +300,8 @@
                 }else {
                     // When all three headers are null, no filter can be shown, so the same
                     // no-results dialog is opened and its button closes the activity.
+                    Log.w(IConstants.LOG_TAG, "All headers are null for status " + status + " with "
+                            + appointmentsList.size() + " appointments; showing no-results dialog");
                     openDialog(SVDialog.IDialogConstants.INFO_TYPE, "No hay resultados para la consulta", "Aceptar",
                             null, "info", null);
                 }
@@ -460,6 +469,8 @@
                     // page, and repeated scroll events at the same spot no longer match the
                     // threshold. For example, if MAX_ROWS_PER_PAGE were 20, reaching item 20 asks
                     // for page 2 and the next request comes at item 40.
+                    Log.d(IConstants.LOG_TAG, "Requesting page " + (currentPage + 1) + " for status " + status
+                            + " after " + totalItemCount + " rows");
                     ConnectionManager.getAmbulatoryAppointment(AmbulatoryResultQueryActivity.this,
                             GlobalObjects.getUserSession().getZonalId(), status,
                             ambulatoryHeaders.get(IConstants.REQ_NUM_HEADER_INDEX), ipsId, affiliateId, ++currentPage);
@@ -620,7 +631,7 @@
         super.setServiceResponse(serviceResponse, responseCode);
 
         // Replies are handled only while no main dialog is showing; otherwise the reply is
-        // dropped.
+        // dropped and a warning is logged.
         if(mainSVDialog == null || !mainSVDialog.isShowing()) {
 
             switch (responseCode) {
@@ -639,6 +650,8 @@
                             // already on screen keep their index.
                             appointmentsList.addAll(Parser.parseAmbulatoryAppointmentsFromJson(jsonAmbulatories));
                         } catch (ParseException e) {
+                            Log.e(IConstants.LOG_TAG, "Invalid server date in page " + currentPage
+                                    + " of status " + status, e);
                             openDialog(SVDialog.IDialogConstants.ERROR_TYPE,
                                     "Fecha del servidor inv\u00e1lida. No se puede continuar", "Aceptar", null,
                                     "error", null);
@@ -649,9 +662,13 @@
                         // rows appear under the old ones.
                         ambulatoryAdapter.setItems(appointmentsList);
                         ambulatoryAdapter.notifyDataSetChanged();
+                        Log.d(IConstants.LOG_TAG, "Loaded page " + currentPage + " for status " + status
+                                + ", list now holds " + appointmentsList.size() + " rows");
 
                     }else {
 
+                        Log.d(IConstants.LOG_TAG, "Page " + currentPage + " is empty for status " + status
+                                + ", paging stops at " + appointmentsList.size() + " rows");
                         hasAllResults = true;
                         selectedIndex = -1;
                     }
@@ -668,6 +685,8 @@
                         Parser.parseIntoAmbulatoryAppointmentFromJson(jsonAmbulatory,
                                 appointmentsList.get(selectedIndex));
                     } catch (ParseException e) {
+                        Log.e(IConstants.LOG_TAG, "Invalid server date in info reply for appointment "
+                                + appointmentsList.get(selectedIndex).getId(), e);
                         openDialog(SVDialog.IDialogConstants.ERROR_TYPE,
                                 "Fecha del servidor inv\u00e1lida. No se puede continuar", "Aceptar", null,
                                 "error", null);
@@ -690,6 +709,8 @@
                         Parser.parseIntoAmbulatoryAppointmentFromJson(jsonInfoAmbulatory,
                                 appointmentsList.get(selectedIndex));
                     } catch (ParseException e) {
+                        Log.e(IConstants.LOG_TAG, "Invalid server date in cancel info reply for appointment "
+                                + appointmentsList.get(selectedIndex).getId(), e);
                         openDialog(SVDialog.IDialogConstants.ERROR_TYPE,
                                 "Fecha del servidor inv\u00e1lida. No se puede continuar", "Aceptar", null,
                                 "error", null);
@@ -723,6 +744,8 @@
                         Parser.parseIntoDetailAmbulatoryAppointmentFromJson(jsonDetailAmbulatory,
                                 appointmentsList.get(selectedIndex));
                     } catch (ParseException e) {
+                        Log.e(IConstants.LOG_TAG, "Invalid server date in detail reply for appointment "
+                                + appointmentsList.get(selectedIndex).getId(), e);
                         openDialog(SVDialog.IDialogConstants.ERROR_TYPE,
                                 "Fecha del servidor inv\u00e1lida. No se puede continuar", "Aceptar", null,
                                 "error", null);
@@ -735,11 +758,15 @@
                 default:
                     // Any other response code opens an error dialog, whose button closes this
                     // screen.
+                    Log.e(IConstants.LOG_TAG, "Unexpected response code " + responseCode + " for status " + status);
                     openDialog(SVDialog.IDialogConstants.ERROR_TYPE,
                             "C\u00f3digo de servicio inesperado, no se puede continuar", "Aceptar", null,
                             "error", null);
                     break;
             }
+        } else {
+
+            Log.w(IConstants.LOG_TAG, "Dropped reply with code " + responseCode + " while a dialog is showing");
         }
     }
 
@@ -755,6 +782,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(IConstants.LOG_TAG, "Child activity returned request code " + requestCode
+                + " with result code " + resultCode);
+
         // On success, the child's data is passed to this activity's own caller, and the activity
         // then closes at finish below.
         if(resultCode == Activity.RESULT_OK){
@@ -767,6 +797,11 @@
         }
 
         // Any result code other than OK or CANCELED also ends here, without setting a result.
+        if (resultCode != Activity.RESULT_OK){
+
+            Log.w(IConstants.LOG_TAG, "Closing without result after unexpected result code " + resultCode
+                    + " for request code " + requestCode);
+        }
         finish();
     }
 }
